A frame or sticker can only be moved once it is placed. Its size is fixed by the global scale in effect when it was inserted, so changing one item's size means deleting and re-inserting it. Two-finger gestures also misbehave: a second finger is ignored, and lifting the first finger makes the selected item jump by the gap between the fingers. The selected item should be resizable with a two-finger pinch, kept within sensible size limits. After the pinch, dragging should continue smoothly with the remaining finger.

The touch listener switches on the raw value of `event.getAction()`. For a single finger this is fine, because ACTION_DOWN and ACTION_MOVE carry no extra bits. A second finger, though, produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match no case, so they fall through and only update `lastx`/`lasty`. Multi-finger moves still report ACTION_MOVE, and `tx`/`ty` come from `event.getX()` and `event.getY()`, which always read pointer index 0. So while two fingers are down, the selected item follows the first finger only.

The visible defect appears when the first finger lifts. The remaining finger becomes index 0 on the next move. `lastx`/`lasty` still hold where the departed finger was, so `mi.x += tx - lastx` adds the whole distance between the two fingers in one step. For example, suppose finger 0 was last at (100,100) and finger 1 sits at (300,400). After finger 0 lifts, the next ACTION_MOVE reads tx = 300, ty = 400 against lastx = 100, lasty = 100, and the item jumps 200 right and 300 down.

The missing feature sits right next to that. `MapItem` already has `scaleX`/`scaleY`, set from `curScale` at insertion, and `updateBounds()` recomputes the hit box after the scale changes. Nothing lets the user change one item's scale after placement, and a two-finger pinch is the natural gesture on a touch canvas. The gesture state has to be handled properly anyway to fix the jump, so both problems are best solved together.

First, the switch should read `event.getAction() & MotionEvent.ACTION_MASK`. The ACTION_DOWN and ACTION_MOVE cases keep working exactly as before, because their masked values are identical. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases.

On ACTION_POINTER_DOWN, if we are in SELECT_STATE and at least two pointers are present, I record the distance between pointers 0 and 1 and the selected item's current `scaleX`/`scaleY`, and mark that a pinch is running. I only start the pinch if that distance is above a small threshold. The scale factor is later computed as the current distance divided by this start distance, so a near-zero start distance would make the ratio explode. In IDLE_STATE or INSERT_STATE a second finger does nothing, since there is no valid `selItem` to resize. In SELECT_STATE `selItem` is documented as a valid index, so `items.get(selItem)` is safe there.

On ACTION_MOVE, when the pinch flag is set, SELECT_STATE holds and two pointers are down, I compute the new distance. The item's scale becomes the stored start scale times the ratio, clamped to a lower and upper limit. Then `updateBounds()` runs and the view is invalidated. The drag branch is skipped while pinching, so two fingers resize without also sliding the item around. When the fingers come closer than the same threshold, I leave the scale where it was rather than shrink it toward zero.

I considered computing the scale incrementally, multiplying by the ratio of consecutive distances. Scaling from the recorded start is simpler and does not accumulate rounding drift over many move events. It also makes the clamp behave predictably: if the fingers spread past the upper limit and come back, the scale follows the fingers back down instead of staying pinned.

Some examples. With a start distance of 100 and a start scale of 1, fingers moving to 150 apart give a factor of 1.5 and a scale of 1.5. Fingers at 600 apart give a factor of 6, clamped to 4. Fingers at 5 apart fall under the threshold and the previous scale stays. Fingers at 20 apart give 0.2, clamped to 0.25.

I clamp `scaleX` and `scaleY` separately with the same factor. Items are inserted with both set to `curScale`, so they normally stay equal. They could only diverge if some other code gave them different values, and then only at the limits. That seems acceptable compared with a more involved joint clamp. I do not touch `curScale` during a pinch. It is the global scale the app applies to new inserts and sets from elsewhere, and resizing one item should not silently change the size of the next inserted one.

ACTION_POINTER_UP ends the pinch and fixes the jump. The event still holds both pointers, and the index of the lifting pointer is in the bits selected by ACTION_POINTER_INDEX_MASK. If index 0 lifts, the finger that stays is index 1; otherwise index 0 stays. I write that finger's coordinates into `tx`/`ty`, and the existing assignment after the switch copies them into `lastx`/`lasty`. On the next ACTION_MOVE the remaining finger is index 0 and its delta starts from its own position. In the earlier example, lastx/lasty become (300,400), so the next move with the finger still at (300,400) moves the item by zero. With three fingers the same rule holds: a non-zero index lifting keeps index 0, and index 0 lifting keeps index 1, which becomes the new index 0.

A few other resets keep the flag honest. ACTION_DOWN starts a fresh gesture and clears it, in case the system ever dropped a pointer-up. ACTION_UP and ACTION_CANCEL also clear it. Neither case did anything before, and they still fall through to the common `lastx = tx` update, so the pick-by-tapping-the-same-spot behaviour in ACTION_DOWN sees the same `lastx`/`lasty` as before. That behaviour only compares the pointer-0 position with the previous event's. After a pinch, `lastx`/`lasty` hold the last finger's lift point, which is the natural place for a repeat tap to count as a pick.

The new pieces are a distance helper over pointers 0 and 1, a small clamp helper, three package-level constants for the lower limit, upper limit and minimum pinch distance, and four instance fields for the pinch state. The constants sit next to the other static finals so the limits can be tuned, and they are package-visible like the state constants so tests can refer to them. Nothing callers use changes: `state`, `selItem`, `insertItem`, `updateFrame`, the static fields and the dialog all keep their names and meaning. The `getX(int)` and `getPointerCount()` calls and the pointer masks belong to the same MotionEvent class already used here, so no import is added.

What gets drawn presumably follows `scaleX`/`scaleY`. The view already renders items at `curScale`, and the insert path notes that bounds are recomputed after the scale is applied. I still have to check that the view reads the per-item scale rather than `curScale` when drawing. Scaling keeps the item's `x`/`y` fixed, so it grows away from that anchor rather than around the fingers' midpoint. That is a reasonable first step and keeps the hit box consistent with `updateBounds()`.

A test should pin several things. First, a two-pointer down followed by a move with doubled spacing on a selected item of scale 1 gives scale 2 and leaves `state` at SELECT_STATE. Spreading far beyond the upper limit yields exactly the limit. Lifting pointer 0 and then moving the remaining finger by (10,10) moves the item by exactly (10,10) rather than by the gap between the fingers. Finally, a second finger in IDLE_STATE changes no item's scale.

@@ -34,6 +34,14 @@
 	static final int SELECT_STATE = 2;
 
 	static final int BACKROUND_DIALOG = 2;
+
+	/**
+	 * Limits for the two-finger resize of the selected item, and the smallest finger distance
+	 * that counts as a pinch (closer fingers would make the distance ratio jump).
+	 */
+	static final float MIN_ITEM_SCALE = 0.25f;
+	static final float MAX_ITEM_SCALE = 4f;
+	static final float MIN_PINCH_DISTANCE = 10f;
 	
 	/**
 	 * Array order matches the positions in the background gallery, so position indexes this array
@@ -54,6 +62,12 @@
 	
 	
 	protected float lastx, lasty;
+	
+	// True while two fingers resize the selected item; dragging is paused meanwhile.
+	boolean scaling = false;
+	// Finger distance and item scale at the moment the second finger went down.
+	float startDist;
+	float startScaleX, startScaleY;
 	
 	//Последние координаты тача
 	float tx;
@@ -144,6 +158,24 @@
 	}
 	
 	/**
+	 * Distance between the first two pointers of a multi-touch event.
+	 */
+	private static float spacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Keeps an item scale between MIN_ITEM_SCALE and MAX_ITEM_SCALE.
+	 */
+	private static float clampScale(float s)
+	{
+		return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, s));
+	}
+	
+	/**
 	 * Переменные, опеределяющие текущее состояние
 	 * (выбран элемент, 
 	 * начал ли он перетаскиваться*/
@@ -260,10 +292,25 @@
 			tx = event.getX();
 			ty = event.getY();
 
-			switch(event.getAction())
+			// The mask strips the pointer index, so second-finger events reach their own cases.
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_MOVE:
-				if(state == SELECT_STATE)
+				if(state == SELECT_STATE && scaling && event.getPointerCount() >= 2)
+				{
+					// Scale relative to the start of the pinch, so no rounding drift builds up.
+					float dist = spacing(event);
+					if(dist > MIN_PINCH_DISTANCE)
+					{
+						MapItem mi = items.get(selItem);
+						float factor = dist / startDist;
+						mi.scaleX = clampScale(startScaleX * factor);
+						mi.scaleY = clampScale(startScaleY * factor);
+						mi.updateBounds();
+						mainView.invalidate();
+					}
+				}
+				else if(state == SELECT_STATE)
 				{
 					// In SELECT_STATE selItem must be a valid index into items.
 					MapItem mi = items.get(selItem);
@@ -276,6 +323,8 @@
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never starts in the middle of a pinch.
+				scaling = false;
 				//если пытается вставить
 				if(state == ItemMap.INSERT_STATE)
 				{
@@ -318,6 +367,37 @@
 					}
 				}
 				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on the selected item starts resizing it.
+				if(state == SELECT_STATE && event.getPointerCount() >= 2)
+				{
+					startDist = spacing(event);
+					if(startDist > MIN_PINCH_DISTANCE)
+					{
+						MapItem mi = items.get(selItem);
+						startScaleX = mi.scaleX;
+						startScaleY = mi.scaleY;
+						scaling = true;
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				scaling = false;
+				// The next move reports the remaining finger at index 0, so lastx/lasty are taken
+				// from that finger now; otherwise the item would jump by the gap between fingers.
+				int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keep = (up == 0) ? 1 : 0;
+				tx = event.getX(keep);
+				ty = event.getY(keep);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scaling = false;
+				break;
 			}
 			// Updated for every action, including ones the switch ignores.
 			lastx = tx;
